Calls to a same-process `IOpenID` implementation still go through parcel marshalling and a binder transaction. `asInterface` wraps any stub that never registered itself in an `OpenIdProxy`. The interface also doesn't declare `getOpenId`, so callers holding an `IOpenID` cannot call it directly. Repeated identifier lookups should avoid that overhead.

Today `asInterface` only recognises a local object through `queryLocalInterface`. That returns something only if the binder registered itself under the descriptor string, and `OpenIdStub` does no registration. An in-process stub therefore falls through to `new OpenIdProxy(binder)`. Every `getOpenId` on it then does the full round trip. It obtains two parcels, writes the interface token and three strings, runs a synchronous `transact`, calls `readException`, reads the string back and recycles both parcels. All of that happens just to reach an object in the same process.

A second problem makes this worse. `IOpenID` itself declares no `getOpenId`. Even when `asInterface` does hand back the local object, the caller cannot invoke the method through the interface type. So the natural way to call it is to build or cast to `OpenIdProxy`, which again forces marshalling.

I want two things. First, `IOpenID` should declare `getOpenId` with the same signature and `throws RemoteException` that `OpenIdProxy` already has, so the proxy keeps satisfying the interface unchanged. Second, `asInterface` should check `binder instanceof IOpenID` before the descriptor lookup. A remote binder is a framework proxy object and never implements `IOpenID`, so that check is true only for an in-process stub. It also avoids the `queryLocalInterface` call and the proxy allocation. I prefer this to registering the stub under the descriptor in a constructor, because that would only make the lookup find the stub and would not help callers who hold a plain `IOpenID`.

Example: a same-process stub `s` and `getOpenId("a", "b", "c")`. Today `asInterface(s)` yields a new `OpenIdProxy`, and the call goes through two parcels and one `transact` into the stub's own `onTransact`. With the change, `asInterface(s)` returns `s` itself and the call lands on the subclass method with no parceling. A remote binder still gets an `OpenIdProxy` exactly as before, and a null binder still yields null.

One thing still has to be checked. Existing subclasses of the abstract `OpenIdStub` probably already implement `getOpenId`, since their `onTransact` would dispatch to it, but now the compiler will require it. A test should assert that `asInterface` returns the very same instance for a local stub, and an `OpenIdProxy` for a non-`IOpenID` binder.

@@ -13,15 +13,26 @@
 import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
+
+    /**
+     * Returns the identifier for the three given strings. A same-process implementation is
+     * invoked directly; a remote one is reached through OpenIdProxy.
+     */
+    String getOpenId(String paramString1, String paramString2, String paramString3)
+            throws RemoteException;
  
     public static abstract class OpenIdStub extends Binder implements IOpenID {
  
         /**
-         * A null binder yields null rather than a proxy.
+         * A null binder yields null rather than a proxy. A binder that already implements
+         * IOpenID lives in this process and is returned as is, so its calls skip parceling.
          */
         public static IOpenID asInterface(IBinder binder) {
             if (binder == null)
                 return null;
+            if (binder instanceof IOpenID) {
+                return (IOpenID) binder;
+            }
             IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
             if (iInterface != null && iInterface instanceof IOpenID) {
                 return (IOpenID) iInterface;
